On the unseen receipts screen, the previous and next arrows behave the same on every page. On the first receipt the previous arrow still takes taps although nothing comes before it, and on the last receipt the next arrow does the same. With a single receipt both arrows are dead ends that look and announce themselves as working buttons.

An arrow with no receipt in its direction should be faded and disabled, including before any page has been selected and when there are no receipts. An arrow with a receipt to go to should be at full strength and still move one page.

Each time the pager reports a selected page, onPageSelected stores the position in the unseen view model and gives both arrows fresh click listeners. The previous listener asks the pager for position minus one and the next listener for position plus one. Neither compares its target with the number of receipts, so at both ends an arrow aims at a page that does not exist.

This does not crash, because ViewPager2 clamps a requested item into the range its adapter offers. The clamped target is then the page already on show, so nothing happens. That is what makes the fault easy to miss: the arrow accepts the tap and gives no response. A screen reader user has it worse, since the view is still an enabled, clickable control and nothing says that the end has been reached.

Take three receipts, at positions 0, 1 and 2. On position 0 the present previous listener calls setCurrentItem with -1, and on position 2 the present next listener calls it with 3. Both are out of range and both taps vanish. In the new code the arrow update for position 0 checks -1 and 1: the first is below zero, so previous is disabled and faded, while the second is inside the range, so next is active. For position 2 it checks 1 and 3, and the outcome is mirrored.

A single receipt is the clearest case. The only position is 0, so the targets are -1 and 1 with a count of 1. Today both arrows carry listeners that lead nowhere. With the range check both fail and both arrows go inactive, which is the honest picture of a pager with one page.

The cause is that nothing in the fragment asks whether a neighbouring receipt exists. I want that question answered in one spot, so hasReceiptAt accepts a position from 0 up to, but not including, getReceiptCount(). The adapter takes its item count from the same call, so the arrows and the pager cannot disagree about where the end is. I note that next to the adapter, since the two ranges have to stay in step.

The smallest fix would be to leave the two listeners as they are and put a range check inside each. That prevents the pointless request but leaves the arrow looking and announcing itself as usable, which is the part a person notices. The state of the view has to change, not only what happens after the click, so updateArrow sets both the enabled flag and the opacity.

Hiding the arrow is the other obvious choice, and I decide against it. The layout is bound to the unseen view model, which is told the current position, so a visibility binding on the arrows is possible and two owners of one property would fight. An arrow that stays in place but fades also keeps the controls from jumping as one pages through. Whether the layout already sets an opacity on these images still has to be checked, because an active arrow is now set to fully opaque.

Opacity is needed as well as the enabled flag because a plain ImageView does not draw itself differently when disabled, unless its drawable or tint has a state for that. I use 0.3 for the inactive case and 1 for the active one, both as float constants. The float type matters here: ImageView also has an old setAlpha that takes an int on another scale, and a float argument picks the one I want.

Once the enabled state follows the position, there is little reason to rebuild two listeners on every selection. One ArrowClickListener per arrow, set once in onViewCreated, reads the pager's current item at the time of the click and adds its step of -1 or 1. On page 1 of three, next still goes to 2 and previous to 0, with the same smooth scroll as today. The comment about capturing the new position goes away with the listeners it describes.

The click handler still checks the target with hasReceiptAt even though the arrow is disabled at the ends. Being disabled blocks touch, but View.performClick does not look at the enabled flag, so a click triggered from code or by an accessibility service can still arrive. Checking there keeps the request inside the range without leaning on the pager's clamping.

The state before the first selection needs care. If the arrows were only updated from onPageSelected, they would keep whatever the layout gives them until that callback comes, and an empty pager may never send one. So onViewCreated also updates them once from the pager's current item, which is 0 just after the adapter is set. With no receipts, 0 minus one and 0 plus one are both outside an empty range and both arrows start inactive.

When the view is rebuilt and the pager restores a later page, that first update may briefly describe page 0. It is corrected as soon as the pager reports the restored page, because every selection runs the same update. The position passed to onPageSelected is used directly there, so the arrows match what the view model has just been told.

The class comment at the top needs a correction too. It says the current position is taken from the view model, while the callback in fact writes it there. Since the arrows now depend on that position, I want the description to have the direction right and to say when an arrow is active.

A test should pin the boundaries with a small count. With three receipts, position 0 gives previous disabled and next enabled, position 1 gives both enabled, and position 2 gives previous enabled and next disabled. One receipt and no receipts both give two disabled arrows. It is also worth calling performClick on the next arrow on the last page and asserting that the current item stays at 2, and moving back from the last page to see the next arrow return to an opacity of 1.

@@ -3,8 +3,10 @@
  * close buttons. ReceiptsParentViewModel comes from the host activity's store, and Koin builds
  * UnseenReceiptsViewModel with the parent's unseen receipts as its parameter; both are created on
  * first access. onCreateView binds the layout to the unseen view model. onViewCreated then takes
- * the pager's page count, page fragments and current position from that same model. Views are
- * found through a per-fragment id cache that onDestroyView empties.
+ * the pager's page count and page fragments from that same model, and reports the current position
+ * back to it. Each arrow is active only while there is a receipt in its direction; at the first and
+ * last receipt, and when there are none, the arrow without a target is disabled and faded. Views
+ * are found through a per-fragment id cache that onDestroyView empties.
  */
 package com.lanlevan.lanlevan.unseenreceipts.fragments;
 
@@ -47,6 +49,24 @@
  * calling requireActivity.
  */
 public final class UnseenReceiptsFragment extends Fragment {
+    /**
+     * Distance from the current page to the one the previous arrow opens.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    /**
+     * Distance from the current page to the one the next arrow opens.
+     */
+    private static final int STEP_NEXT = 1;
+    /**
+     * Opacity of an arrow that has a receipt to go to.
+     */
+    private static final float ACTIVE_ARROW_ALPHA = 1.0f;
+    /**
+     * Opacity of an arrow at the end of the receipts. An ImageView does not fade by itself when it
+     * is disabled.
+     */
+    private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+
     /**
      * Resolved on first access from the host activity's view model store, so the fragment shares
      * the activity's instance.
@@ -110,7 +130,8 @@
         super.onViewCreated(view, bundle);
         ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.vp_unseen_receipts);
         Intrinsics.checkNotNullExpressionValue(viewPager2, "vp_unseen_receipts");
-        // createFragment receives positions from 0 to getReceiptCount() minus one.
+        // createFragment receives positions from 0 to getReceiptCount() minus one. hasReceiptAt
+        // accepts the same range, so an arrow is active only for a page that can be built here.
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
@@ -125,23 +146,17 @@
         ((ViewPager2) _$_findCachedViewById(R.id.vp_unseen_receipts)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The arrow listeners are replaced on every selection so they capture the new
-                // position; on page 3, previous goes to 2 and next goes to 4.
                 getUnseenViewModel().setCurrentPosition(position);
-                ((ImageView) _$_findCachedViewById(R.id.iv_previous_receipt)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clickedView) {
-                        ((ViewPager2) _$_findCachedViewById(R.id.vp_unseen_receipts)).setCurrentItem(position - 1, true);
-                    }
-                });
-                ((ImageView) _$_findCachedViewById(R.id.iv_next_receipt)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clickedView) {
-                        ((ViewPager2) _$_findCachedViewById(R.id.vp_unseen_receipts)).setCurrentItem(position + 1, true);
-                    }
-                });
+                updateArrows(position);
             }
         });
+        // The listeners read the current page when clicked, so they are set only once; on page 3,
+        // previous goes to 2 and next goes to 4.
+        ((ImageView) _$_findCachedViewById(R.id.iv_previous_receipt)).setOnClickListener(new ArrowClickListener(STEP_PREVIOUS));
+        ((ImageView) _$_findCachedViewById(R.id.iv_next_receipt)).setOnClickListener(new ArrowClickListener(STEP_NEXT));
+        // Covers the time before the first selection, and a pager without receipts, which may never
+        // report one.
+        updateArrows(viewPager2.getCurrentItem());
         ((TextView) _$_findCachedViewById(R.id.tv_done_unseen)).setOnClickListener(DoneClickListener.INSTANCE);
         ((ImageView) _$_findCachedViewById(R.id.iv_close_unseen)).setOnClickListener(CloseClickListener.INSTANCE);
     }
@@ -156,6 +171,14 @@
 
     public final UnseenReceiptsViewModel getUnseenViewModel() {
         return (UnseenReceiptsViewModel) this.unseenViewModel$delegate.getValue();
+    }
+
+    /**
+     * Tells whether the pager has a page at the position. Any int is allowed, including the -1 that
+     * lies before the first receipt.
+     */
+    private boolean hasReceiptAt(int position) {
+        return position >= 0 && position < getUnseenViewModel().getReceiptCount();
     }
 
     @Override
@@ -174,6 +197,26 @@
     }
 
     /**
+     * Matches both arrows to the given page. With three receipts, position 0 leaves only next
+     * active, position 1 both, and position 2 only previous.
+     */
+    private void updateArrows(int position) {
+        updateArrow(R.id.iv_previous_receipt, hasReceiptAt(position + STEP_PREVIOUS));
+        updateArrow(R.id.iv_next_receipt, hasReceiptAt(position + STEP_NEXT));
+    }
+
+    /**
+     * An inactive arrow keeps its place in the layout, so the controls do not shift while paging.
+     */
+    private void updateArrow(int arrowId, boolean active) {
+        ImageView arrow = (ImageView) _$_findCachedViewById(arrowId);
+        // The enabled state stops taps and is what accessibility services announce.
+        arrow.setEnabled(active);
+        // Float constants select View.setAlpha(float) over the older int version in ImageView.
+        arrow.setAlpha(active ? ACTIVE_ARROW_ALPHA : INACTIVE_ARROW_ALPHA);
+    }
+
+    /**
      * Returns the cached view, or else finds it under the current root and caches it; with no root
      * yet it returns null and caches nothing. A cached null is looked up again, since get cannot
      * tell it apart from a miss.
@@ -194,4 +237,30 @@
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /**
+     * Moves the pager one page in a fixed direction, counted from the page that is current at the
+     * time of the click.
+     */
+    private final class ArrowClickListener implements View.OnClickListener {
+        /**
+         * Either STEP_PREVIOUS or STEP_NEXT.
+         */
+        private final int step;
+
+        ArrowClickListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.vp_unseen_receipts);
+            int target = viewPager2.getCurrentItem() + this.step;
+            // A disabled arrow ignores taps, but performClick does not look at the enabled state,
+            // so the target is checked here as well.
+            if (hasReceiptAt(target)) {
+                viewPager2.setCurrentItem(target, true);
+            }
+        }
+    }
 }
